On the reaction page, the category slider's thumb disagrees with the category icons whenever there are recently used stickers. Tapping an icon allows for the positions that the recently used section takes at the top of the list, but the thumb's snapping does not. While scrolling, the thumb therefore moves to the next category three positions too early, when the list still shows the previous one. The thumb should follow the same category positions that the icons scroll to. Pages without a recently used section, and the targets of icon taps and drags to the top, must behave as they do today.

The slider has three pieces of code that need to know where a category starts in the list. The click handler in `setupSlider` scrolls to a category, the `ACTION_MOVE` branch jumps to the first category when the thumb is dragged to the top, and `adjustSlider` maps the first visible position back to a thumb stop. The first two add 3 when `isReactionPage()` is true and `recentlyUsedStickers` is non-empty. `adjustSlider` compares against the bare `StickerAnchor` values and never looks at the recently used list.

The comment on `isReactionPage` states the rule directly: there, a non-empty recently used list shifts every anchor by three positions. The anchors themselves are therefore numbered without that section, and each reader has to add the shift. Two readers do so with their own copy of the condition, and the third one misses it. That is the cause of the problem, and it is also why I don't want to fix it by pasting a third copy of the condition into `adjustSlider`.

I take the anchor values from the existing comment as an example: ANIMALS 20, LIFE 50 and OBJECTS 80. With recently used stickers on the reaction page, the animals category starts at position 23, and this is also where a tap on the second icon scrolls to. At first visible position 18, the present range `StickerAnchor.ANIMALS_ANCHOR - 2 until StickerAnchor.LIFE_ANCHOR - 2` is 18 until 48, so the thumb goes to 40 dp. The list is then still five positions short of the animals category.

With the shift applied, the threshold for the second stop becomes 23 minus 2, which is 21. Position 18 then leaves the thumb at 0 dp, and position 21 moves it to 40 dp. The same happens at the last boundary: position 78 gives 120 dp today, while the new threshold is 81, so 78 gives 80 dp. The lead of two positions before a category is clearly intended, so I keep it and give it a name. Only the extra three positions go away.

Without recently used stickers, or on any other page, the shift is zero and the thresholds stay at 18, 48 and 78. Position 10 gives 0 dp, 30 gives 40 dp, 60 gives 80 dp and 90 gives 120 dp, exactly as the comment says now. `OnlineStatusListFragment` overrides `shouldShowSlider` in its own way, and since `adjustSlider` keeps its name and signature, nothing in that subclass has to change.

I put the knowledge into two small private functions. `recentlyUsedOffset` answers how many positions come before the first category, and `categoryPosition` turns an icon index from 0 to 3 into a list position with that shift included. The click handler and `adjustSlider` both use `categoryPosition`, so the position that an icon scrolls to and the position that the thumb is compared with come from the same expression and can't drift apart again.

An alternative is to subtract the shift from the first visible position inside `adjustSlider` and leave the ranges alone. It is shorter, but positions 0 to 2 would then become negative while the recently used section is on screen. They would fall to the `else` branch, which ignores anything below the OBJECTS threshold, so the thumb would stay wherever it was instead of returning to the top. Shifting the thresholds avoids this, because every position before the second stop still means the first stop.

Another option is to store the shift in `StickerAnchor` itself. I reject it because the anchors are probably shared by pages with and without the recently used section, given that the page test is made at the point of use. The shift depends on which page is asking, so it belongs with the page, not with the shared values.

For the thumb I replace the ranges with a `when` that tests the categories from last to first. The anchors ascend, presumably always, since the present ranges only make sense under that assumption, so the first match is the right stop and everything else is stop 0. The translation is then the stop number times `dipToPx(40f)`. This also removes `nrR`, which is `dipToPx(0f)` and adds nothing to any of the sums.

An empty list needs explicit care. Today `findFirstVisibleItemPosition` returns -1 in that case, which matches no range and fails the inner check, so the thumb is left alone. In the new `when`, -1 would end up at stop 0 and pull the thumb to the top. I therefore return early on `RecyclerView.NO_POSITION`, which preserves the present result and states the reason more plainly than a nested condition in an `else` branch does.

In the click handler, the four branches differ only in the anchor they read, so they collapse into one computed position. I keep the pair of calls, `scrollToPosition` followed by `scrollToPositionWithOffset`. The second one puts the row at the top of the list, and the first one also goes through the `RecyclerView`, which stops a running fling. Dropping it could change what a tap does during a scroll, and that isn't the aim here.

For the drag to the top, I replace only the inline calculation of `startIndex`. It starts at 0 and becomes 3 under the same condition, and that is just what `recentlyUsedOffset` returns. I don't switch this branch to `categoryPosition(0)`, because that would add `PEOPLE_ANCHOR` to the target. If that anchor is not zero, the jump would land somewhere else than it does now.

The shift is read on every call instead of being cached, because the recently used list can become non-empty while the page is open. There may be a short moment when the value has changed but the list hasn't been laid out with the new section yet. The next scroll callback puts the thumb right again, and the click handler already reads the value at tap time in the same manner. The cost is a parent check and a `LiveData` read, which is fine for a scroll callback.

A test should pin the thumb's `translationY` on a reaction page with a non-empty recently used list at positions 18, 20 and 21, expecting the first, first and second stop with the example anchors. The same positions with an empty list should all give the second stop. It should also check that a tap on each icon leaves the thumb on the stop with the same index when the list can scroll that far, that position 0 gives the top stop, and that an empty list leaves the thumb where it was.

@@ -122,16 +122,9 @@
                         // Dragging to or past the top pins the thumb at 0 and jumps the list to
                         // its first category instead of scrolling by ratio.
                         transY <= 0 -> {
-                            var startIndex = 0
-                            if (isReactionPage()) {
-                                val recentlyUsed = stickerViewModel.recentlyUsedStickers.value
-                                if (recentlyUsed?.isNotEmpty() == true) {
-                                    // skip the recently used section
-                                    startIndex = 3
-                                }
-                            }
                             slider.setTranslationY(0f)
-                            binding.listView.scrollToPosition(startIndex)
+                            // skip the recently used section
+                            binding.listView.scrollToPosition(recentlyUsedOffset())
                         }
                         // Inside the range the list moves by the same share of its scroll range as
                         // the thumb moved of max, e.g. a 36 px step with max 360 px scrolls a
@@ -229,9 +222,10 @@
 
     /**
      * Maps the first visible list position, even a partly visible one, to a thumb stop, comparing
-     * against each anchor minus 2. With ANIMALS 20, LIFE 50 and OBJECTS 80, position 10 gives 0
-     * dp, 30 gives 40 dp, 60 gives 80 dp and 90 gives 120 dp. While any of the three anchors is
-     * still zero the thumb is left alone.
+     * against each categoryPosition minus SNAP_LEAD. With ANIMALS 20, LIFE 50 and OBJECTS 80 and
+     * no recently used section, position 10 gives 0 dp, 30 gives 40 dp, 60 gives 80 dp and 90
+     * gives 120 dp; with that section every threshold lies three positions further down. While any
+     * of the three anchors is still zero the thumb is left alone.
      */
     private fun adjustSlider() {
         if (StickerAnchor.ANIMALS_ANCHOR == 0) {
@@ -247,29 +241,20 @@
             return
         }
         val llm = binding.listView.layoutManager as LinearLayoutManager
-        // An empty list reports RecyclerView.NO_POSITION (-1), which drops to the else branch and
-        // leaves the thumb unchanged.
-        val firstCompletelyVisibleItemPosition = llm.findFirstVisibleItemPosition()
-        val nrR = dipToPx(0f)
-        val h = dipToPx(40f)
-        when (firstCompletelyVisibleItemPosition) {
-            in 0 until StickerAnchor.ANIMALS_ANCHOR - 2 -> {
-                binding.slider.translationY = nrR.toFloat()
-            }
-            in StickerAnchor.ANIMALS_ANCHOR - 2 until StickerAnchor.LIFE_ANCHOR - 2 -> {
-                binding.slider.translationY = (nrR + h).toFloat()
-            }
-            in StickerAnchor.LIFE_ANCHOR - 2 until StickerAnchor.OBJECTS_ANCHOR - 2 -> {
-                binding.slider.translationY = (nrR + 2 * h).toFloat()
-            }
-            else -> {
-                // This test filters out positions below the first range, such as -1, which also
-                // reach the else branch.
-                if (firstCompletelyVisibleItemPosition >= StickerAnchor.OBJECTS_ANCHOR - 2) {
-                    binding.slider.translationY = (nrR + 3 * h).toFloat()
-                }
-            }
-        }
+        val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
+        // An empty list has no first visible position; the thumb stays where it is.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tested from the last category to the first; anything before the second category,
+        // including the recently used section, belongs to the top stop.
+        val stop = when {
+            firstVisibleItemPosition >= categoryPosition(3) - SNAP_LEAD -> 3
+            firstVisibleItemPosition >= categoryPosition(2) - SNAP_LEAD -> 2
+            firstVisibleItemPosition >= categoryPosition(1) - SNAP_LEAD -> 1
+            else -> 0
+        }
+        binding.slider.translationY = (stop * dipToPx(40f)).toFloat()
     }
 
     abstract val selectedStatusViewModel: SelectedStatusViewModel
@@ -337,6 +322,29 @@
     private fun isReactionPage(): Boolean {
         val parent = parentFragment
         return parent is StickerViewPagerFragment && parent.parentFragment is NavHostFragment
+    }
+
+    /**
+     * Number of list positions in front of the first category: those of the recently used section
+     * on the reaction page while that list is non-empty, otherwise zero.
+     */
+    private fun recentlyUsedOffset(): Int {
+        val recentlyUsed = stickerViewModel.recentlyUsedStickers.value
+        return if (isReactionPage() && recentlyUsed?.isNotEmpty() == true) RECENTLY_USED_POSITIONS else 0
+    }
+
+    /**
+     * List position where the category of the given slider icon (0 to 3) starts on this page. Both
+     * the icon clicks and the thumb snapping use it, so they always agree.
+     */
+    private fun categoryPosition(index: Int): Int {
+        val anchor = when (index) {
+            0 -> StickerAnchor.PEOPLE_ANCHOR
+            1 -> StickerAnchor.ANIMALS_ANCHOR
+            2 -> StickerAnchor.LIFE_ANCHOR
+            else -> StickerAnchor.OBJECTS_ANCHOR
+        }
+        return anchor + recentlyUsedOffset()
     }
 
     /**
@@ -464,36 +472,22 @@
             v.setOnClick {
                 // The click is ignored if the list has no LinearLayoutManager.
                 val llm = binding.listView.layoutManager as? LinearLayoutManager ?: return@setOnClick
-                // skip the recently used section
-                val offset = when {
-                    isReactionPage() && stickerViewModel.recentlyUsedStickers.value?.isNotEmpty() == true -> 3
-                    else -> 0
-                }
-                // Each icon index selects one anchor; scrollToPositionWithOffset with offset 0
-                // then brings that anchor row to the top of the list instead of just into view.
-                when (index) {
-                    0 -> binding.listView.run {
-                        scrollToPosition(StickerAnchor.PEOPLE_ANCHOR + offset)
-                        llm.scrollToPositionWithOffset(StickerAnchor.PEOPLE_ANCHOR + offset, 0)
-                    }
-                    1 -> binding.listView.run {
-                        scrollToPosition(StickerAnchor.ANIMALS_ANCHOR + offset)
-                        llm.scrollToPositionWithOffset(StickerAnchor.ANIMALS_ANCHOR + offset, 0)
-                    }
-                    2 -> binding.listView.run {
-                        scrollToPosition(StickerAnchor.LIFE_ANCHOR + offset)
-                        llm.scrollToPositionWithOffset(StickerAnchor.LIFE_ANCHOR + offset, 0)
-                    }
-                    3 -> binding.listView.run {
-                        scrollToPosition(StickerAnchor.OBJECTS_ANCHOR + offset)
-                        llm.scrollToPositionWithOffset(StickerAnchor.OBJECTS_ANCHOR + offset, 0)
-                    }
-                }
+                // scrollToPositionWithOffset with offset 0 brings the first row of the category to
+                // the top of the list instead of just into view.
+                val position = categoryPosition(index)
+                binding.listView.scrollToPosition(position)
+                llm.scrollToPositionWithOffset(position, 0)
             }
         }
     }
 
     companion object {
+        // List positions taken by a non-empty recently used section on the reaction page.
+        private const val RECENTLY_USED_POSITIONS = 3
+
+        // The thumb moves to a category's stop this many positions before the category starts.
+        private const val SNAP_LEAD = 2
+
         /**
          * The slider icons observer's body, also as the lambda stand-in DispatchFunction calls it.
          */
